On the trivia result screen, a passed round schedules its star animation and win sound by timer, and nothing stops them when the player leaves. Pressing the button or back key early still lets the win sound start over whatever comes next, and a recreated screen replays the whole sequence. The animation and sound should run only while the screen is in front: stop when it is paused, carry on from the same star and the same place in the sound on return or recreation, and never start after it closes. The undisturbed rhythm, the click sound and failed rounds stay as they are.

On a pass, onCreate posts three separate delayed tasks, at 900, 1000 and 1100 milliseconds. The first creates and starts the win sound and shows ic_bintang01; the other two swap in ic_bintang02 and ic_bintang03. Each task is posted through its own anonymous Handler, and no reference to any of them is kept. Once they are queued, nothing in the activity can take them back.

That is the root of the problem. The activity's life and the animation's life are unrelated, although the animation draws into this activity's view and stores its player in this activity's winSound field. onPause and onResume look after the banner ad but say nothing about stars or sound. A player who taps quickly leaves behind three pending tasks that hold on to a finished screen, and one of them makes noise.

Take a score of "8" and a press on the action button 400 milliseconds after the screen appears. Under the present lines the activity finishes, yet about half a second later the first task still runs: MediaPlayer.create builds a player for R.raw.win, and it plays over the next screen. With the new lines starStep is still 0 at that moment, onPause removes the single waiting step, and no win player is ever created.

A recreated screen is the second case. Suppose the score is "7" and the activity is rebuilt about 1050 milliseconds in. Today the old instance's sound keeps going, its last star task still fires, and the new onCreate begins again from ic_bintang00 with three fresh tasks, so the win sound can be heard twice. Whether rotation triggers this depends on the manifest, which has to be checked, but a screen restored after its process is reclaimed takes the same route through onCreate.

With the new lines that same moment has starStep at 2 and the sound roughly 150 milliseconds in. onPause records that place in winPosition and releases the player, and onSaveInstanceState stores both numbers. The new instance shows STAR_IMAGES[2] at once, continues the sound from the recorded place when it resumes, and moves to the third star 100 milliseconds later. Once starStep has reached 3, a rebuilt screen simply shows the last picture and stays quiet, unless the sound itself was cut short.

I replace the three independent tasks with one that reschedules itself. The state of the animation then becomes a single number, which is easy to halt, continue and save. Keeping three tasks on one shared Handler would also allow cancelling, but resuming would then need to work out which of them had already run. The delays become 900, 100 and 100, each counted from the previous step, which adds up to the same 900, 1000 and 1100 as before.

Cancelling everything in onDestroy is the smaller alternative, and I reject it. Destruction can come well after the next screen is already in front, so the sound could still start over it. It would also do nothing for a player who switches to another app during the first second, or for the replay on recreation. Pause and resume are the right boundary, and the banner already follows the same pair.

That choice has a cost. A dialog or another window that pauses the activity while it stays partly visible also halts the stars. I accept that, because the step on show remains on screen and the animation continues as soon as focus returns. A pause in the middle of a wait starts that one wait again from its full length, at most 900 milliseconds, which is not worth another saved field.

For the sound, I release the player in onPause instead of only pausing it. The same instance coming back and a rebuilt instance then share one path: startWinSound creates a player, seeks to the recorded place and starts it. It also means nothing is left for onDestroy to clean up, since the sound can only start between a resume and the following pause. The price is creating a player again on return, which should be small for a clip of this sort.

The completion listener needs care. HasilTriviab25CompletionListener releases activity.winSound and sets it to null when the clip ends, but only if the field is not already null. Because pauseStars clears the field after releasing the player, the two cannot release it twice. If the clip has already ended when the pause arrives, either the field is null or isPlaying returns false, so winPosition stays at -1 and nothing is played again.

The winSound field starts out holding a fresh, unprepared MediaPlayer. Asking it isPlaying is allowed in that state and gives false, so a pause before the first star, or on a failed round, just releases it. startWinSound keeps the existing handling of an earlier player and skips it when the field is null, so it works after such a pause too.

Failed rounds must not gain an animation through onResume, which runs for both outcomes. scheduleNextStar therefore checks poin >= 7 before queueing anything, and on a fail starStep stays at 0. The second condition, starStep below the length of STAR_DELAYS, ends the sequence after the third star and keeps the picture index within its four entries.

I leave clickSound alone deliberately. It is started by the very press that closes this screen, so tying it to onPause would cut the click off just as the player expects to hear it; its own listener already releases it. Field names and types that the listeners rely on, winSound above all, stay unchanged, and the passing branch still sets newStatus to 4.

Tests should pin down the boundaries with a controllable main looper. Pausing before 900 milliseconds and then advancing the clock must create no win player and leave starStep at 0. An undisturbed pass should show the pictures at 900, 1000 and 1100 after resume and start the sound once. Recreating at step 2 should begin at that picture and reach step 3 after 100 milliseconds, recreating at step 3 should queue nothing, and a score of 6 should never queue a step across repeated pauses and resumes.

@@ -6,6 +6,8 @@
  * statuses for levelKey and statusKey and writes only higher values through saveProgress. The
  * action button and the back key both play a click before finishing. A failed round also opens
  * TipebTriviaActivity26. The banner ad follows this activity's pause, resume and destroy calls.
+ * The star animation and win sound run only while the activity is resumed, and a recreated screen
+ * continues them instead of starting over.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -38,6 +40,19 @@
 
 public class HasilTriviabActivity25 extends AppCompatActivity {
 
+    /**
+     * Pictures indexed by starStep, and the wait in milliseconds before leaving each step. Left
+     * undisturbed, the stars change at about 0.9, 1.0 and 1.1 seconds after the screen resumes.
+     */
+    public static final int[] STAR_IMAGES = {R.drawable.ic_bintang00, R.drawable.ic_bintang01,
+            R.drawable.ic_bintang02, R.drawable.ic_bintang03};
+    public static final long[] STAR_DELAYS = {900, 100, 100};
+    /**
+     * Saved-state keys for starStep and winPosition.
+     */
+    public static final String STATE_STAR_STEP = "star_step";
+    public static final String STATE_WIN_POSITION = "win_position";
+
     public MediaPlayer clickSound = new MediaPlayer();
     public MediaPlayer winSound = new MediaPlayer();
     public TextView txtBerhasil, txtGagal, txtPoin;
@@ -62,6 +77,15 @@
      * save.
      */
     public int newStatus = 0;
+    /**
+     * Star step on show. It stays 0 on a fail and counts up to 3 on a pass.
+     */
+    public int starStep = 0;
+    /**
+     * Where onPause cut the win sound off, in milliseconds, or -1 when there is nothing to
+     * continue.
+     */
+    public int winPosition = -1;
     public LevelDatabaseHelper6 dbHelper6;
     public CollectionDatabase dbHelper5;
     public Cursor gameLevel;
@@ -69,6 +93,23 @@
 
     public com.google.android.gms.ads.AdView bannerMob;
 
+    /**
+     * One task moves the stars on and queues itself again, so at most one step is ever waiting.
+     */
+    public final Handler starHandler = new Handler();
+    public final Runnable starRunnable = new Runnable() {
+        @Override
+        public void run() {
+            starStep++;
+            // The win sound starts together with the first star.
+            if(starStep == 1){
+                startWinSound(0);
+            }
+            imgStar.setImageResource(STAR_IMAGES[starStep]);
+            scheduleNextStar();
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -84,6 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hasil_trivia02);
+
+        // A recreated screen takes over the star and the sound position of the one it replaces.
+        if(savedInstanceState != null){
+            starStep = savedInstanceState.getInt(STATE_STAR_STEP, 0);
+            winPosition = savedInstanceState.getInt(STATE_WIN_POSITION, -1);
+        }
 
         String value = getIntent().getStringExtra("key_message");
         // parseInt throws NumberFormatException when the extra is missing or not a decimal number,
@@ -150,63 +197,10 @@
             dbHelper5.close();
             btnAction.setText(getString(R.string.level_completed));
             txtGagal.setVisibility(View.GONE);
-            imgStar.setImageResource(R.drawable.ic_bintang00);
+            // onResume sets the animation going from this step.
+            imgStar.setImageResource(STAR_IMAGES[starStep]);
             imgTarget.setImageResource(R.drawable.ic_targettercapai);
             newStatus = 4;
-
-            // onCreate already runs on the main thread, so runOnUiThread runs this at once. The
-            // Handler is tied to the main looper, and the three delays count from about the same
-            // moment. The stars change at about 0.9, 1.0 and 1.1 seconds.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Any earlier player is stopped and released before a new one is
-                            // created, so its native resources are not left open.
-                            if(winSound != null){
-                                winSound.stop();
-                                winSound.release();
-                                winSound = null;
-                            }
-
-                            winSound = MediaPlayer.create(HasilTriviabActivity25.this, R.raw.win);
-                            winSound.start();
-                            winSound.setOnCompletionListener(new HasilTriviab25CompletionListener(HasilTriviabActivity25.this));
-                            imgStar.setImageResource(R.drawable.ic_bintang01);
-                        }
-                    }, 900);
-                }
-            });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgStar.setImageResource(R.drawable.ic_bintang02);
-                        }
-                    }, 1000);
-                }
-            });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgStar.setImageResource(R.drawable.ic_bintang03);
-                        }
-                    }, 1100);
-                }
-            });
 
         }else{
             btnAction.setText(getString(R.string.play_again));
@@ -282,6 +276,62 @@
         clickSound.setOnCompletionListener(new Hasil25SoundReleaseListener(HasilTriviabActivity25.this));
     }
 
+    /**
+     * Queues nothing for a failed round or once the last star is on show.
+     */
+    public void scheduleNextStar() {
+
+        if(poin >= 7 && starStep < STAR_DELAYS.length){
+            starHandler.postDelayed(starRunnable, STAR_DELAYS[starStep]);
+        }
+    }
+
+    /**
+     * Plays the win sound from the given position in milliseconds, 0 being the beginning.
+     */
+    public void startWinSound(int position) {
+
+        // Any earlier player is stopped and released before a new one is created, so its native
+        // resources are not left open.
+        if(winSound != null){
+            winSound.stop();
+            winSound.release();
+            winSound = null;
+        }
+
+        winSound = MediaPlayer.create(HasilTriviabActivity25.this, R.raw.win);
+        if(position > 0){
+            winSound.seekTo(position);
+        }
+        winSound.start();
+        winSound.setOnCompletionListener(new HasilTriviab25CompletionListener(HasilTriviabActivity25.this));
+    }
+
+    /**
+     * Drops the waiting star step and releases the win sound, noting its position if it was still
+     * playing. clickSound is left alone, because the press that closes this screen starts it.
+     */
+    public void pauseStars() {
+
+        starHandler.removeCallbacks(starRunnable);
+        if(winSound != null){
+            if(winSound.isPlaying()){
+                winPosition = winSound.getCurrentPosition();
+            }
+            winSound.release();
+            winSound = null;
+        }
+    }
+
+    public void resumeStars() {
+
+        if(winPosition >= 0){
+            startWinSound(winPosition);
+            winPosition = -1;
+        }
+        scheduleNextStar();
+    }
+
 
     /**
      * Each call opens its own helper, writes through updateLevel with the same key as both of the
@@ -293,6 +343,14 @@
         SQLiteDatabase dbUp = dbHelper6.getWritableDatabase();
         dbHelper6.updateLevel(val1, val2, val3, dbUp);
         dbHelper6.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so winPosition is up to date.
+        outState.putInt(STATE_STAR_STEP, starStep);
+        outState.putInt(STATE_WIN_POSITION, winPosition);
     }
 
     @Override
@@ -308,6 +366,8 @@
     public void onPause() {
         // The ad pauses before the superclass pause. On resume, the order is reversed.
         if (bannerMob != null) {bannerMob.pause();}
+        // Nothing may animate or play once another screen is in front.
+        pauseStars();
        super.onPause();
 
     }
@@ -316,6 +376,7 @@
     public void onResume() {
         super.onResume();
        if (bannerMob != null) {bannerMob.resume();}
+        resumeStars();
 
     }
 
